A video row in the secondary rank list only ever tries an entry's first picture. If that load fails, the row is left without a picture even when the entry has more. Recycling makes this worse: a failed row keeps the icon background of the entry shown there before.

An entry's pictures should be tried in order until one loads. The icon background should appear only once a picture of the current entry has loaded, and otherwise be the layout's own. Late results for an earlier entry must not affect the row. Entries without pictures load as they do today.

Today bindData makes exactly one call to ImageLoader.loadImageWithListener. The URL is listItem.getPic(0) when picCount is greater than 0 and an empty string otherwise. The listener's onFailed contains nothing but its two TraceWeaver calls, so a failed load is the end of the story for that row. The entity plainly can carry several pictures, since it offers a count and an indexed getter, but nothing at this point ever asks for index 1 or beyond.

The background has a related weakness. onFinish sets dock_search_rank_item_video_icon_bg on itemIcon, and bindData never sets it back. The existing comment says that a row whose image fails keeps its previous background. For a fresh view that means the background from the layout, but for a recycled holder it means whatever the last successful load left behind. The same row state therefore looks different depending on scroll history.

Take an entry with a picCount of 3 whose first picture is broken and whose second is fine. Under the present lines getPic(0) is requested, onFailed runs and does nothing, and the working picture at index 1 is never requested. With the new lines the failure at index 0 leads to a load of getPic(1), that load finishes, and onFinish applies the icon background. Index 2 is never requested, because only a failure moves the index forward.

Now take a holder that shows entry A, whose picture loads, and is then bound to entry B, which has one picture that fails. At present B ends up with the background A's load applied. With the new lines the first bind raises iconBindCount to 1 and the second raises it to 2 and puts initialIconBackground back. B's failure asks for index 1, which is not below its picCount of 1, so nothing more is loaded and B keeps the layout background.

Following up on a failure makes recycling a stricter concern than it is now. Suppose A's load fails after the holder has moved on to B. An onFailed that simply started the next load would put A's second picture into B's icon. Each load therefore carries startedBind, the value of iconBindCount when its bind began, and acts only while the two are equal. The same check in onFinish stops a late success for A from giving B the background.

I considered comparing entries instead of counting binds, for example by checking that listItem is still the same object. That fails when the same entry is bound to the same holder twice: a late failure from the first bind would still pass and start a second chain beside the new one. A counter separates the two binds without relying on how the entity defines equality. For the same reason the entry is passed along as item, so a later step reads pictures from the entry it started with and not from whatever listItem holds by then.

The next load is posted through itemIcon.post and not started directly in onFailed. Image libraries commonly refuse to begin a new request for a target while they are still delivering the callback of the previous one, and I do not want to depend on how ImageLoader treats that. Posting leaves a gap in which the holder can be rebound, so the check against iconBindCount sits inside the posted block, where it sees the value at the moment the load would really start.

A row that leaves the window between the failure and the posted block is covered too. The platform may hold the block until the view is attached again, and by then the holder has either been rebound, so the counter differs and the block does nothing, or it still shows the same entry, so the load is still wanted. The chain is also bounded: the index grows by one per failure and stops at picCount, so one bind requests each picture at most once.

An entry without pictures behaves as before. With a picCount of 0, index 0 is not below the count, so the empty URL and the placeholder go to ImageLoader exactly as now. If that load fails, index 1 is not below 0 either and nothing follows. I keep the request instead of skipping it, because that call is what puts the placeholder into a recycled icon.

The loading code moves into its own function because it now has to run more than once per bind. That function gets its own view value, since the placeholder lookup and onFinish both read view.context. The trace pair 196260 still wraps bindData, so its closing call moves up to directly after the first load is started. In onFinish I use an if block and no early return, so that the pair 196231 stays balanced. The new helpers get no trace calls, because the ids look centrally allocated and I should not make any up.

Outside this class little changes. DockSecondRankTabFragment registers the holder through FACTORY, and neither that nor the constructor is affected. The visible differences are that a failing first picture can lead to further requests, and that the icon background returns to the layout's at each bind until a load finishes. One thing still to be checked is whether ImageLoader reports a cancelled load as a failure; if it does because of a rebind, the counter already makes that harmless.

A test with a fake loader should pin down four cases: a failure at index 0 of three pictures requests index 1, and a success there stops the chain; when every picture fails, each is requested once and the background is the initial one; after a rebind, a late failure starts no load and a late success leaves the background alone; and an entry without pictures makes a single request with an empty URL. The main looper has to be drained between steps, because the next load is posted.

@@ -1,8 +1,10 @@
 /*
  * Binds a style-1 video entry of a secondary rank list on top of DockBaseRankVideoViewHolder,
  * which provides listItem, startPos, secondPage and context. bindData fills the title and two
- * description lines and loads the first picture into the icon. Only when that load finishes does
- * it add a dedicated background behind the icon. onThemeModeChanged first runs the parent's
+ * description lines and starts loading the entry's pictures into the icon: the first one, then
+ * the next one each time a load fails, until one finishes or none is left. Only when a load
+ * finishes does it add a dedicated background behind the icon; every bind starts again from the
+ * background given by the layout. onThemeModeChanged first runs the parent's
  * handling, then recolors the rank number and switches text colors and the right button background
  * between the dark and light sets.
  */
@@ -32,6 +34,14 @@
 class DockSecondRankVideoStyle1ViewHolder(itemView: View, listener: BaseAdapter.Listener?) : DockBaseRankVideoViewHolder(itemView, listener) {
     private val binding = DockSecondRankItemVideoStyle1Binding.bind(itemView)
 
+    // The background the layout gives the icon. It is put back at every bind, because a finished
+    // load replaces it.
+    private val initialIconBackground: Drawable? = binding.itemIcon.background
+
+    // Counts the binds of this holder. A picture load remembers the value it was started with and
+    // is out of date once the two differ.
+    private var iconBindCount = 0
+
     init {
         TraceWeaver.i(196255)
         TraceWeaver.o(196255)
@@ -53,32 +63,63 @@
     }
     override fun bindData(data: DockListItemEntity) {
         TraceWeaver.i(196260)
-        val view = itemView
+        // Any picture load still running for an earlier bind is out of date from here on.
+        iconBindCount++
+        binding.itemIcon.background = initialIconBackground
         // desc and secondDesc fill the two content lines in that order.
         binding.title.text = listItem.name
         binding.content1.text = listItem.desc
         binding.content2.text = listItem.secondDesc
-        // Uses the first picture if any, otherwise an empty URL, with the video placeholder
-        // drawable shown in the meantime.
-        ImageLoader.loadImageWithListener(if (listItem.picCount > 0) listItem.getPic(0) else "", binding.itemIcon, 12f, ContextCompat.getDrawable(view.context, R.drawable.dock_search_rank_video_placeholder), object : ImageLoader.LoadListener{
+        loadPicture(listItem, 0, iconBindCount)
+        TraceWeaver.o(196260)
+    }
+
+    /**
+     * Loads the picture at [index] of [item] into the icon and moves on to the next one if that
+     * fails. [startedBind] is the value of iconBindCount at the bind that asked for the picture.
+     */
+    private fun loadPicture(item: DockListItemEntity, index: Int, startedBind: Int) {
+        val view = itemView
+        // An entry without pictures gets an empty URL. The video placeholder drawable is shown in
+        // the meantime.
+        ImageLoader.loadImageWithListener(if (index < item.picCount) item.getPic(index) else "", binding.itemIcon, 12f, ContextCompat.getDrawable(view.context, R.drawable.dock_search_rank_video_placeholder), object : ImageLoader.LoadListener{
             init{
                 TraceWeaver.i(196226)
                 TraceWeaver.o(196226)
             }
             override fun onFinish(drawable: Drawable?) {
                 TraceWeaver.i(196231)
-                // The icon background is applied only after a finished load, so a row whose image
-                // fails keeps its previous background.
-                binding.itemIcon.background = ContextCompat.getDrawable(view.context, R.drawable.dock_search_rank_item_video_icon_bg)
+                // The icon background is applied only after a finished load of the current bind, so
+                // a row whose pictures all fail keeps the background given by the layout.
+                if (startedBind == iconBindCount) {
+                    binding.itemIcon.background = ContextCompat.getDrawable(view.context, R.drawable.dock_search_rank_item_video_icon_bg)
+                }
                 TraceWeaver.o(196231)
             }
 
             override fun onFailed(drawable: Drawable?) {
                 TraceWeaver.i(196236)
+                loadNextPicture(item, index + 1, startedBind)
                 TraceWeaver.o(196236)
             }
         })
-        TraceWeaver.o(196260)
+    }
+
+    /**
+     * Goes on with the picture at [index] of [item] after the one before it failed. Does nothing
+     * when the entry has no such picture or the holder has been bound again since [startedBind].
+     */
+    private fun loadNextPicture(item: DockListItemEntity, index: Int, startedBind: Int) {
+        if (index >= item.picCount) {
+            return
+        }
+        // Posted so that the new load does not start inside the callback of the failed one. The
+        // holder can be bound again before the block runs, so the check belongs inside it.
+        binding.itemIcon.post {
+            if (startedBind == iconBindCount) {
+                loadPicture(item, index, startedBind)
+            }
+        }
     }
 
     override fun onThemeModeChanged(isNightMode: Boolean) {
